A texture fill is always tiled at the size of its downloaded image. A coarse texture such as wood grain or brick therefore looks huge on a small text or canvas, and a fine one looks tiny on a large canvas, with no way to change it. The canvas and text screens need to choose a tile size: show and render a texture with its tiles drawn at a chosen scale of the image. The scale must stay within sane limits so memory does not blow up. Every existing call must look exactly as it does today.

Today `createTextureFill` decodes the texture's file from `.fill/texture` with `BitmapFactory.decodeFile`. It wraps the bitmap in a `BitmapDrawable` and sets both tile modes to `REPEAT`. Nothing between the decode and the drawable changes the bitmap. So one tile is always exactly as many pixels as the image on disk. `showTexture` puts that drawable in the view's image. `renderTexture` shows it, moves it to the background through `toBackground`, and reports whether the file exists. No path takes a size. A caller that wants finer or coarser grain has to build its own drawable and bypass this class.

The need comes from where these fills end up. The canvas fragment calls `showTexture` on its canvas view and `renderTexture` on its result view. The text screens take textures from `getTextures`. One fixed tile size cannot suit both a small line of text and a full canvas. The exported picture is captured from the background that `renderTexture` leaves behind. So any scale has to pass through both the preview path and the render path, or the export would not match what the user saw.

I will give each of the three texture methods an overload with a `float scale`. `createTextureFill(item, scale)` decodes as today and hands the bitmap to a private helper, `scaleTile`, before wrapping it. `showTexture(item, view, scale)` and `renderTexture(item, view, scale, callback)` carry the scale through. The existing signatures stay and delegate with `1f`. The canvas fragment, which calls `showTexture(fillItem, ivCanvas)` and `renderTexture(fillItem, ivResult, callback)`, then compiles and behaves unchanged.

I could set a target density on the `BitmapDrawable` and let it scale at draw time. But how the tile is sized then depends on the bitmap's density and that of `Resources.getSystem()`. That is harder to predict than simply resizing the tile. `Bitmap.createScaledBitmap` gives a tile of exactly the size asked for, and the repeat shader then tiles it as before. A matrix on the shader is another option. `BitmapDrawable` does not expose one, though, and replacing it with a `ShaderDrawable` of my own would change the type callers get back. Pre-scaling keeps the returned object a tiled `BitmapDrawable`, as it is now.

The helper clamps the scale between two public constants, `MIN_TEXTURE_SCALE` at 0.25 and `MAX_TEXTURE_SCALE` at 4. The upper bound matters for memory. A 512 by 512 texture at 4 becomes 2048 by 2048, already 16 MB at four bytes per pixel, and anything larger is asking for trouble on the devices this runs on. The lower bound keeps tiles from collapsing into noise. A scale of 0 or below clamps to 0.25 rather than failing. NaN would pass through both `Math.min` and `Math.max` unchanged, so I check for it first and treat it like 1, leaving the bitmap alone. When the clamped scale is exactly 1, the helper returns the decoded bitmap itself. That is what guarantees the old overloads produce the very same drawable as today.

Each scaled dimension is rounded and kept at least 1, so a tiny image scaled down never asks for a zero-width bitmap. Because of that floor, `createScaledBitmap` can return its input when the size does not actually change. So I recycle the original only when a new bitmap came back. Recycling is safe otherwise, because the decoded bitmap is created inside this method and nothing else holds it.

Two examples. Take a 256 by 256 texture whose file is present. Today every call tiles it at 256 by 256, and so does the old signature afterwards. `showTexture(item, view, 0.5f)` gives 128 by 128 tiles, four times as many repeats over the same view. `renderTexture(item, view, 10f, callback)` clamps to 4. The background then tiles 1024 by 1024 squares, and the callback still reports `true` because the file exists. With a missing file, `createTextureFill` still returns null before any scaling. `showTexture` then leaves the view untouched, and `renderTexture` reports `false`, exactly as now.

Gradients are not affected. `createGradientFill` stretches its bitmap over the whole fill, so a tile scale has no meaning there, and I leave it alone. The class comment gets a sentence saying texture tiles can be drawn at a scale of their image's size. I also rewrite the doc comment of `createTextureFill` to say the one-argument form draws tiles at the image's own size. The comment on `toBackground` still holds, since the scaled overload of `showTexture` is still the show method that fills the view's image.

A test should pin down four things. Scale 1 and the old overloads yield a drawable whose bitmap has the file's own dimensions. Scale 0.5 halves both dimensions, with rounding. Scales of 10, 0, a negative value and NaN give 4, 0.25, 0.25 and unchanged respectively. A missing file still yields null and a `false` result from `renderTexture` whatever the scale. It is also worth asserting that the tile modes on the returned drawable are still `REPEAT` after scaling.

Nothing stored or sent changes. Texture URLs, file paths, the JSON config and download status are untouched. The only new public names are the two bounds and the three overloads, and their use is up to callers.

@@ -25,6 +25,7 @@
 /**
  * Texture fills (FillItem type 3, tiled; assets config/fill_textures.json, images downloaded into
  * .fill/texture) and the fills that text and backgrounds take from them and from the gradients.
+ * Texture tiles can be drawn at a scale of their image's size.
  */
 public class FillItemManager {
 
@@ -33,6 +34,10 @@
 
     private final List<FillItem> textures = new ArrayList<>();
     private volatile boolean loaded;
+
+    /** Smallest and largest tile scale a texture fill accepts; other scales are clamped to these. */
+    public static final float MIN_TEXTURE_SCALE = 0.25f;
+    public static final float MAX_TEXTURE_SCALE = 4f;
 
     private FillItemManager() {
     }
@@ -141,12 +146,21 @@
         return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
-    /** The texture tiled over what it fills; null while its image is missing. */
+    /** The texture tiled over what it fills at its image's own size; null while its image is missing. */
     public Drawable createTextureFill(FillItem item) {
+        return createTextureFill(item, 1f);
+    }
+
+    /**
+     * The texture tiled over what it fills, each tile drawn at {@code scale} times its image's size
+     * (clamped to MIN_TEXTURE_SCALE..MAX_TEXTURE_SCALE); null while its image is missing.
+     */
+    public Drawable createTextureFill(FillItem item, float scale) {
         Bitmap bitmap = item == null ? null : BitmapFactory.decodeFile(getImagePath(item));
         if (bitmap == null) {
             return null;
         }
+        bitmap = scaleTile(bitmap, scale);
         BitmapDrawable tile = new BitmapDrawable(Resources.getSystem(), bitmap);
         tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         return tile;
@@ -154,14 +168,23 @@
 
     /** The texture as the view's image: its background keeps the canvas colour. */
     public void showTexture(FillItem item, ImageView view) {
-        Drawable fill = createTextureFill(item);
+        showTexture(item, view, 1f);
+    }
+
+    /** The texture, its tiles at the given scale, as the view's image: its background keeps the canvas colour. */
+    public void showTexture(FillItem item, ImageView view, float scale) {
+        Drawable fill = createTextureFill(item, scale);
         if (fill != null) {
             view.setImageDrawable(fill);
         }
     }
 
     public void renderTexture(FillItem item, ImageView view, ResultCallback<Boolean> callback) {
-        showTexture(item, view);
+        renderTexture(item, view, 1f, callback);
+    }
+
+    public void renderTexture(FillItem item, ImageView view, float scale, ResultCallback<Boolean> callback) {
+        showTexture(item, view, scale);
         toBackground(view);
         callback.onResult(getDownloadStatus(item) == 1);
     }
@@ -174,4 +197,22 @@
             view.setBackground(fill);
         }
     }
+
+    /** The tile resized by the clamped scale; the same bitmap when the scale is 1 or not a number. */
+    private static Bitmap scaleTile(Bitmap bitmap, float scale) {
+        if (Float.isNaN(scale)) {
+            return bitmap;
+        }
+        float clamped = Math.max(MIN_TEXTURE_SCALE, Math.min(MAX_TEXTURE_SCALE, scale));
+        if (clamped == 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * clamped));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * clamped));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
